A top-up can fail before the bank-pay plugin ever opens, and in most of those cases the TopUpCallback is never told. If PAY_NAME is unset, the server cannot be reached, the order reply is not success, or the payment reply cannot be parsed, the user may see a toast or dialog (or nothing at all for an unreadable reply), but the calling app gets no result. It cannot update its own UI or retry. The callback should receive exactly one result for every such failure, with a distinct negative code for each cause. Server result codes and the dialogs stay as they are.

The task already reports one case through the callback. When the payment reply carries a Result_Code other than 0000, it calls callback.onPayResult with the parsed code (or -1 for a non-numeric one), the Result_String, "0" for both amounts, the orderNo and 1. Every other way the flow can stop before BrinetecPluginLoadingActivity starts ends in a dialog, a toast or nothing. The callback never hears about it. A caller that started the top-up through BalanceConnect waits for a result that never comes.

The failure paths are these. In requestPaycoOrder, an unset PayConnect.PAY_NAME posts a PaycoNetworkErrorRunnable and returns false, and any exception shows the "连接充值服务器失败，请重试！" dialog and returns false. handlePaycoResponse then does nothing for false beyond cancelling the progress dialog, as its own javadoc says. An order reply whose Result_Code is not exactly "success" shows the busy dialog and returns. An empty payResponse shows the connect-failed dialog. A payment reply that does not parse, or lacks Result_Code or Result_String, falls through every if without any message. An exception while handling shows a dialog.

The goal is one reporting path that every outcome ending before the plugin uses. I add a small private method, reportResult, that calls onPayResult with the same shape the existing call uses, so callers see a consistent record. It guards with a resultReported flag so no outcome is delivered twice. The existing non-0000 branch also goes through this method, and its arguments stay the same.

Callers need to tell the causes apart. The codes the server returns reach the callback only through the \d+ check, so they are never negative. The one synthetic code that exists now is -1. I therefore use -2 for a missing PAY_NAME, -3 for a connection or request failure, -4 for an order reply that is not success, and -5 for a payment reply that cannot be used. These are package-level constants on the class so that code in com.torsaria.pay can compare against them. Existing values keep their meaning: a reply of 1001 still arrives as 1001 and E01 still as -1.

handlePaycoResponse receives only the Boolean, so it does not know why a false result happened. I add a failureCode field that requestPaycoOrder sets just before it returns false. It defaults to the connection-failure code, so an unexpected false still maps to something sensible. The PAY_NAME branch sets the missing-name code after posting the runnable, and the catch sets the connection code next to the existing errorMessage assignment. If the cast to Activity throws in the PAY_NAME branch, the catch overwrites the code with the connection code. That matches what the user sees, which is the connect-failed dialog. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

For the message on a false result, I leave errorMessage alone in the PAY_NAME branch. PaycoNetworkErrorRunnable is handed the whole task and probably reads from it on the UI thread, so changing errorMessage there could race with its toast. Instead, the false branch picks "充值账号未设置" for the missing-name code. For everything else it passes errorMessage, which the catch fills from e.getMessage(), or the connect-failed dialog text when that is empty. The raw exception message is more useful to a caller than a fixed string, and the fallback covers exceptions that carry no message.

I considered a single catch-all at the end of handlePaycoResponse that reports failure whenever nothing was reported. The success path has to be excluded from that, and the only reliable marker for success is the plugin having started. So resultReported also serves as that marker. I set it to true right after context.startActivity(i). From then on the outcome belongs to the plugin and UpPayReceiver. A later exception, for example from registerReceiver, still shows the existing dialog but no longer sends a failure to the callback while a payment may be in progress. The 0000 case with an empty payUuid keeps today's behaviour: the plugin starts, no receiver is registered, and no result is sent from here.

For the order reply, I add the call just before the return in the "success" check, with the same text as the busy dialog. I also extend the comment above the order-reply parsing, which says the busy dialog is shown and no payment starts, so that it mentions the callback too. The comment stays true.

The unreadable payment reply gets explicit else branches. One hangs off the test that Result_Code and Result_String are both non-empty, and one hangs off doc != null. Both report the bad-reply code with a short message, since nothing was shown before and a caller needs something to display. I leave the nl != null test alone. getElementsByTagName probably never returns null, so an else there would be dead code.

The empty-payResponse branch keeps its dialog and now also reports the connection code with the same text. The outer catch does the same after its dialog. If the exception came from the callback itself, resultReported is already true, so the catch does not call it a second time with a different code.

Here is an example with PAY_NAME unset. Today the toast runnable is posted, requestPaycoOrder returns false, and onPostExecute cancels the progress dialog. The callback is not called. With the new lines, the same toast appears, failureCode is -2, and the callback receives onPayResult(context, -2, "充值账号未设置", "0", "0", orderNo, 1).

A second example is an order reply whose Result_Code is "fail" together with a normal payment reply. Today the busy dialog "充值服务器繁忙，请稍后再试！" is shown and the method returns. The payment reply is ignored and the callback stays silent. Afterwards the same dialog shows, and the callback receives code -4 with that same text. The payment reply is still not read, so no plugin starts.

The comments need small updates. The javadoc of requestPaycoOrder should say that it records the reason in failureCode. The javadoc of handlePaycoResponse currently says that for false it "only closes the dialog", which will stop being true, so I rewrite it to describe the single report per failed outcome. The comment in the non-0000 branch about numeric parsing and "0" amounts still holds, because reportResult sends "0" for both amounts.

A test should check each path with a recording TopUpCallback: PAY_NAME unset gives -2 once, a thrown request gives -3 with the exception text, an order Result_Code of "fail" gives -4, a payment reply without Result_String gives -5, and an empty payResponse gives -3. It should also confirm that E01 still gives -1 and 1001 gives 1001, that a callback which throws is not invoked a second time from the catch, and that a 0000 reply produces no callback from this class.

@@ -25,6 +25,19 @@
 import org.w3c.dom.NodeList;
 
 class PaycoOrderTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Result codes passed to the callback for failures that end the top-up before the plugin
+	 * starts. They are negative so they never clash with the numeric codes the server returns,
+	 * and they differ from the -1 used for non-numeric server codes.
+	 */
+	/** PayConnect.PAY_NAME was not set, so no request was sent. */
+	static final int RESULT_NO_PAY_NAME = -2;
+	/** The server could not be reached or a request or reply step threw. */
+	static final int RESULT_CONNECT_FAILED = -3;
+	/** The order reply's Result_Code was not success. */
+	static final int RESULT_ORDER_REJECTED = -4;
+	/** The payment reply did not parse or lacked Result_Code or Result_String. */
+	static final int RESULT_BAD_REPLY = -5;
 	String payResponse = "";
 	String orderResponse;
 	String orderNo = "";
@@ -39,6 +52,16 @@
 	 */
 	String payUuid = "";
 	String errorMessage = "";
+	/**
+	 * Set by requestPaycoOrder when it returns false, so the response handler can tell the
+	 * callback why the order was never placed.
+	 */
+	int failureCode = RESULT_CONNECT_FAILED;
+	/**
+	 * True once a result has gone to the callback or the plugin has started, so no outcome is
+	 * reported twice.
+	 */
+	boolean resultReported = false;
 	Context context;
 	TopUpCallback callback;
 	ProgressDialog progressDialog;
@@ -60,13 +83,14 @@
 
 	/**
 	 * Returns false when PAY_NAME is unset, after posting the toast (which needs context to be an
-	 * Activity), or when any step throws.
+	 * Activity), or when any step throws. In both cases failureCode records which one happened.
 	 */
 	protected Boolean requestPaycoOrder(Void... params) {
 		try {
 			String url;
 			if (PayTools.isNull(PayConnect.PAY_NAME)) {
 				((Activity)context).runOnUiThread(new PaycoNetworkErrorRunnable(this));
+				failureCode = RESULT_NO_PAY_NAME;
 				return false;
 			}
 			// Both requests start from the cached baseParams, which is built from context only
@@ -104,6 +128,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
+			failureCode = RESULT_CONNECT_FAILED;
 			PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！",
 					android.R.drawable.ic_dialog_info);
 		}
@@ -111,8 +136,21 @@
 	}
 
 	/**
-	 * When result is false, this only closes the dialog, since the failure was already reported
-	 * during the request.
+	 * Passes a result that ends the top-up before the plugin starts to the callback, at most once,
+	 * with both amounts reported as "0".
+	 */
+	private void reportResult(int code, String message) {
+		if (resultReported || callback == null) {
+			return;
+		}
+		resultReported = true;
+		callback.onPayResult(context, code, message, "0", "0", orderNo, 1);
+	}
+
+	/**
+	 * Reads both replies and starts the plugin on success. Every outcome that ends the top-up
+	 * before the plugin starts also goes to the callback once. This includes a false result,
+	 * whose toast or dialog was already shown during the request.
 	 */
 	protected void handlePaycoResponse(Boolean result) {
 		try {
@@ -122,7 +160,8 @@
 			if (result) {
 				if (!PayTools.isNull(this.payResponse)) {
 					// The order reply is read first: unless its Result_Code is exactly success,
-					// the busy dialog is shown and no payment starts.
+					// the busy dialog is shown, the callback gets RESULT_ORDER_REJECTED and no
+					// payment starts.
 					Document doc = PayTools.buildDocument(orderResponse);
 					if (doc != null) {
 						NodeList nl = doc.getElementsByTagName("Result_Code");
@@ -133,6 +172,7 @@
 					// 生成订单失败时不发起支付
 					if (doc == null || !"success".equals(PayTools.getNodeTrimValue(doc.getElementsByTagName("Result_Code")))) {
 						PayTools.showDialog(context, "提示", "充值服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
+						reportResult(RESULT_ORDER_REJECTED, "充值服务器繁忙，请稍后再试！");
 						return;
 					}
 					
@@ -161,6 +201,9 @@
 										i.putExtra("upPay.Req", xml);
 
 										context.startActivity(i);
+										// From here the outcome belongs to the plugin, so a later
+										// failure must not be reported to the callback as one.
+										resultReported = true;
 										// The receiver listens for the bank-pay broadcast action
 										// and carries the order data and payUuid it needs to
 										// report the outcome.
@@ -176,18 +219,35 @@
 								} else {
 									// Numeric codes are parsed, so 1001 stays 1001 while E01
 									// becomes -1; the amounts are reported as "0".
-									if(callback!=null){
-										callback.onPayResult(context, resultCode.matches("\\d+") ? Integer.parseInt(resultCode) : -1, resultMsg, "0", "0", orderNo, 1);
-									}
+									reportResult(resultCode.matches("\\d+") ? Integer.parseInt(resultCode) : -1, resultMsg);
 								}
+							} else {
+								// A reply without both Result_Code and Result_String cannot start
+								// a payment, so the callback hears about it instead of nothing.
+								reportResult(RESULT_BAD_REPLY, "充值服务器返回数据有误，请重试！");
 							}
 						}
+					} else {
+						reportResult(RESULT_BAD_REPLY, "充值服务器返回数据有误，请重试！");
 					}
 				} else {
 					PayTools.showDialog(context, "提示",
 										"连接充值服务器失败，请重试。",
 										android.R.drawable.ic_dialog_info);
+					reportResult(RESULT_CONNECT_FAILED, "连接充值服务器失败，请重试。");
 				}
+			} else {
+				// requestPaycoOrder has already shown its toast or dialog; the callback still
+				// needs to know the order was never placed.
+				String message;
+				if (failureCode == RESULT_NO_PAY_NAME) {
+					message = "充值账号未设置";
+				} else if (PayTools.isNull(errorMessage)) {
+					message = "连接充值服务器失败，请重试！";
+				} else {
+					message = errorMessage;
+				}
+				reportResult(failureCode, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +255,7 @@
 			if(progressDialog!=null) progressDialog.cancel();
 			PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！",
 					android.R.drawable.ic_dialog_info);
+			reportResult(RESULT_CONNECT_FAILED, "连接充值服务器失败，请重试！");
 		}
 	}
 
